The alert dialogs can always be dismissed with the back key or a tap outside them, and when that happens the listener hears nothing: neither onOk nor onCancel is reported. For prompts where the caller needs an answer, such as asking for a URL to load, this means the user can silently drop the question. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must keep today's behaviour, and a dialog with no buttons at all must never become impossible to close.

Today every path ends in the full overload, which builds an AlertDialog.Builder from the activity, sets title and message, adds the accessory view and whichever buttons have a non-null label, then shows the dialog. Nothing sets the dialog's cancelable state, so the platform default applies. The back key and a touch outside the window both cancel the dialog. The comment in showDialog already admits the consequence: closing the dialog any way other than its buttons calls neither callback. A caller that waits for onOk or onCancel to carry on its flow is simply left hanging.

The gap is an option the callers cannot express. The builder supports setCancelable, and passing false stops both the back key and outside touches from cancelling. That is exactly "only the buttons close this dialog". So the fix is to let callers choose cancelability, with the current behaviour as the default.

One alternative the code suggests is to attach a cancel listener and report onCancel whenever the dialog is dismissed without a button. That would change what existing callers receive. The six-argument overload documents that only onOk can ever be reported, because it passes a null cancel label. A caller built on that promise would suddenly get onCancel calls it never expected. Making the dialog non-cancelable on request leaves every existing call untouched, and it fits the listener's two-method contract: each report still matches a button press.

The shape follows the overload chain that is already there. I add a new full overload that takes a boolean cancelable just before the listener. The existing seven-argument full version becomes a thin wrapper that passes true, so it behaves as before. The builder body moves into the new overload and calls builder.setCancelable. I also add two convenience overloads that mirror the existing short ones. One takes title, message, cancelable and listener and fills in "OK" and "Cancel". The other takes the accessory view, the okay label and cancelable, and leaves out the negative button. The second is the one a prompt like the URL input would use: one "Load URL" button, and no way out except pressing it.

Overload resolution needs checking, because the new signatures sit beside existing ones with the same arity. The new seven-argument overload has a boolean where the existing one has a String cancel label. The existing six-argument overload passes null in that slot, and null cannot convert to boolean, so that call still binds to the String version. The call in the image gallery passes activity, title and listener-style arguments through the four-argument form, which is unchanged. The main activity's call with input, "Load URL" and a listener still matches the six-argument form. The new five-argument form differs from the existing four- and six-argument ones by arity, so nothing becomes ambiguous.

The dangerous edge case is a non-cancelable dialog with no buttons. The full version allows both labels to be null, and then the dialog has no buttons at all. If it were also non-cancelable, the user could not close it in any way. I compute whether at least one label is non-null and pass cancelable || !hasButton to setCancelable. A buttonless dialog therefore stays cancelable whatever the caller asked for. I prefer this over throwing, because nothing else in this class throws and a silently stuck screen is the worse outcome. The existing comment about both labels being null has to say the dialog stays cancelable in that case.

Two examples show the difference. Suppose a caller passes "Open URL", "URL to load:", an input view, "Load URL" and the listener to the six-argument form. Today the user can press back, the dialog disappears, and no callback fires. After the change that exact call behaves the same, because it routes through the wrapper with cancelable true. If the caller switches to the new form and passes false, back and outside touches do nothing, and only "Load URL" closes the dialog, reporting onOk. Now suppose okayString and cancelString are both null and cancelable is false. hasButton is false, so setCancelable receives true, and the user can still back out as they can today.

The comments need updating too. The header must say that the full version can make the dialog non-cancelable and that there are more shorter overloads than two. The showDialog comment's remark about other ways of closing calling neither callback stays true, but only for cancelable dialogs, so I qualify it. The focus-flag handling in showDialog is unrelated and stays as it is; setCancelable is applied on the builder before create(), so the created dialog already carries it when showDialog runs.

A test should pin down several things. The existing four-, six- and seven-argument forms still produce a cancelable dialog. Passing false gives a dialog that ignores the back key and outside touches but still closes and reports through its buttons. A buttonless request with false comes out cancelable. On a device or emulator, the check is that pressing back on the non-cancelable URL-style prompt leaves it showing.

No other file has to change. The callers keep compiling against the same signatures and get the same dialogs. The new overloads are purely additive, and the listener interface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert dialog whose optional positive and negative buttons report back through a
- * two-method listener. Both shorter overloads fill in defaults and hand off to the full version.
- * The full version adds the accessory view and each button only when it is given. It then builds
+ * two-method listener. The shorter overloads fill in defaults and hand off to the full version.
+ * The full version adds the accessory view and each button only when it is given, and can make
+ * the dialog non-cancelable so that it closes only through one of its buttons. It then builds
  * the dialog and shows it through a private helper that adjusts window focus around the show call.
  */
 package com.gartevex.appycouple.widget;
@@ -27,24 +28,46 @@
         showAlertDialog(activity, title, message, null, "OK", "Cancel", listener);
     }
 
+    public static void showAlertDialog(Activity activity, String title, String message, boolean cancelable, final AlertDialogBuilder.AlertDialogListener listener) {
+        // Same as the overload above, but lets the caller stop the back key and touches outside
+        // the dialog from closing it without a choice.
+        showAlertDialog(activity, title, message, null, "OK", "Cancel", cancelable, listener);
+    }
+
     public static void showAlertDialog(Activity activity, String title, String message, View accessoryView, String okayString, final AlertDialogBuilder.AlertDialogListener listener) {
         // A null cancel label means no negative button is added, so only onOk can ever be
         // reported.
         showAlertDialog(activity, title, message, accessoryView, okayString, null, listener);
     }
 
+    public static void showAlertDialog(Activity activity, String title, String message, View accessoryView, String okayString, boolean cancelable, final AlertDialogBuilder.AlertDialogListener listener) {
+        // Single-button variant; with cancelable false the okay button is the only way out, so
+        // onOk is always reported once the dialog closes.
+        showAlertDialog(activity, title, message, accessoryView, okayString, null, cancelable, listener);
+    }
+
     public static void showAlertDialog(Activity activity, String title, String message, View accessoryView, String okayString, String cancelString, final AlertDialogBuilder.AlertDialogListener listener) {
+        // Keeps the platform default: the back key and touches outside the dialog close it.
+        showAlertDialog(activity, title, message, accessoryView, okayString, cancelString, true, listener);
+    }
+
+    public static void showAlertDialog(Activity activity, String title, String message, View accessoryView, String okayString, String cancelString, boolean cancelable, final AlertDialogBuilder.AlertDialogListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message);
+
+        // A dialog with no buttons could never be closed if it were non-cancelable, so it stays
+        // cancelable in that case whatever the caller asked for.
+        boolean hasButton = okayString != null || cancelString != null;
+        builder.setCancelable(cancelable || !hasButton);
 
         if (accessoryView != null) {
             builder.setView(accessoryView);
         }
 
         // A button is added only when its label is non-null; if both labels are null, the dialog
-        // has no buttons at all.
+        // has no buttons at all and is left cancelable.
         if (okayString != null) {
             builder.setPositiveButton(okayString, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -81,8 +104,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // The flag is set before show() so the window is created without focus, then cleared so
-        // the dialog takes key input. Closing the dialog any way other than its buttons calls
-        // neither callback.
+        // the dialog takes key input. Closing a cancelable dialog any way other than its buttons
+        // calls neither callback; a non-cancelable one can only be closed through its buttons.
         dialog.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
